In the Argus modal content, the "taken in charge" and "not taken in charge" blocks are written out twice, each as a tinted tag, a medium gap and a body text with the same colours and typography. The only intended differences are the strings, the tag intent and a small start inset on the danger text, but they are hard to spot among the repeated lines, and a style change has to be made twice. Describe that structure once, so the two blocks cannot drift apart. The modal must look exactly as it does today, including the success text staying without an inset.

The column builds two blocks of the same shape. Each one is a `TagTinted` with a start padding of 2.dp, then `VerticalSpacer(SpaceSize.medium)`, then a `Text` in `SparkTheme.colors.onSurface` with `SparkTheme.typography.body2`. The first block uses `TagIntent.Success` and the second uses `TagIntent.Danger`. Apart from the tag's string, everything else about the tag and the gap is repeated word for word.

The repetition is a problem mainly because it hides a real difference. The danger text has a start padding of 2.dp and the success text has none. Today the only thing that points this out is a comment above the first tag, which has to describe code in both blocks. Anyone who adjusts the gap, the colour or the tag inset also has to remember to do it in both places, and nothing fails if they forget one.

I want one private composable, `ArgusSection`, to own that shape. It takes the tag string resource, the tag intent and the content string resource, because those are the values that always differ. It also takes a `contentModifier` that defaults to an empty `Modifier`, because the text inset is the one layout difference between the two blocks. Each call in the column then shows only what is particular to that block.

I considered making the inset uniform, which would remove the need for `contentModifier`. That would either shift the success text by 2.dp or pull the danger text back by the same amount. It may even be what a designer would prefer, but it is a visual change and does not belong in a refactor. I keep the asymmetry and state it at the two calls, where somebody can later settle it by touching a single argument.

Another option is a Boolean such as "inset the content", or a `Dp` parameter that defaults to zero. A Boolean says less at the call than the padding itself does. A zero `Dp` would still put a padding modifier on the success text, which has none now. Passing a `Modifier` follows the usual Compose convention, and it lets the success block go through with an empty one.

The value 2.dp needs a name once the code is split this way. It would otherwise be a literal inside the section for the tag, and a second literal at the danger call for the text, with nothing to say that the two are meant to match. A private `TagStartInset` of 2.dp, used in both places, makes the alignment between the danger text and its tag explicit. The 30.dp spacer between the two blocks is used once and is not part of the repeated shape, so it stays in the column as it is.

I declare `ArgusSection` as an extension on `ColumnScope`. It emits three siblings, namely the tag, the spacer and the text, and these only make sense stacked vertically. With a plain composable, somebody could call it inside a `Box` and get overlapping children. Wrapping the three in a nested `Column` would also work, but it adds a layout node and a new measuring step for no benefit. The extension keeps them as direct children of the existing column, and it requires one new import, `ColumnScope`, from the foundation layout package that the file already uses.

Take the success block as a first example. At present it shows `R.string.adview_argus_take_in_charge` in a success tag inset by 2.dp, then a medium gap, then `R.string.adview_argus_take_in_charge_content` with no modifier argument at all. With `ArgusSection`, the tag receives the same string, intent and 2.dp inset, and the gap is the same token. The text now receives `Modifier` explicitly. That is probably also the default value of the parameter in the `Text` component, as is customary in Compose, and an empty modifier adds no layout in any case.

The danger block is the second example. At present it shows `R.string.adview_argus_not_take_in_charge` with `TagIntent.Danger` at 2.dp, then the medium gap, then `R.string.adview_argus_not_take_in_charge_content` at 2.dp. With the shared section, the call passes `Modifier.padding(start = TagStartInset)` as `contentModifier`, so the text still starts 2.dp in from the column edge. The order of tag, gap and text is the same as before, and so are the `onSurface` colour and the `body2` style.

The title above the success block also uses `onSurface`, so I could have gone further and wrapped every `Text` in a helper. I leave it alone. The title has a different style and no tag, and a wrapper that only forwards a string and a colour would save very little while adding another name to learn. The duplication worth removing is the whole tag-and-text block.

The comments have to move along with the code. The one that explains which elements get 2.dp is split, so that the success call says its text is not inset and the danger call says its text is. The file's opening comment gains a line that points to `ArgusSection`, since a reader of the column will now look there for the details of a block. `ArgusSection` and `TagStartInset` are both private, so no other file gains something to depend on.

A test should pin down what the two blocks render. Both tags and both texts should appear in the present order, the danger text should start 2.dp further in than the success text, and each tag should start 2.dp from the column edge. `lambda1` sits in a private object, so such a test probably has to go through whatever displays this content, or be a screenshot comparison of the modal. The start offset of the success text is the check I care about most, because a careless merge of the two blocks would change exactly that.

@@ -2,12 +2,14 @@
  * Holds a shared composable content lambda that lays out a scrolling column: an illustration, a
  * title, a success tag and its text, a danger tag and its text, then a clickable line. Outer
  * padding comes from the caller's PaddingValues, so the caller decides the insets. The lambda
- * lives in an object field, so one instance is created once and reused.
+ * lives in an object field, so one instance is created once and reused. Each tag and its text
+ * are laid out by the private ArgusSection composable.
  */
 package fr.ixvator.features.adview.verticals.vehicle.argus
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,9 @@
 import fr.ixvator.libraries.adviewshared.R
 import fr.ixvator.libraries.compose.common.ClickableHtmlText
 import fr.ixvator.libraries.compose.common.SpaceSize
+
+// Start padding of both tags, and of the danger text that lines up with its tag.
+private val TagStartInset = 2.dp
 
 /**
  * Private, so only code in this file can read lambda1.
@@ -64,38 +69,21 @@
                 style = SparkTheme.typography.headline2,
             )
             VerticalSpacer(SpaceSize.large)
-            // Both tags and the danger text below get a 2.dp start padding, but the success text
-            // does not.
-            TagTinted(
-                modifier = Modifier
-                    .padding(start = 2.dp),
-                text = stringResource(id = R.string.adview_argus_take_in_charge),
-                intent = TagIntent.Success,
-            )
-            VerticalSpacer(SpaceSize.medium)
-            Text(
-                text = stringResource(id = R.string.adview_argus_take_in_charge_content),
-                color = SparkTheme.colors.onSurface,
-                style = SparkTheme.typography.body2,
+            // Only the tag is inset here; the success text starts at the column's edge.
+            ArgusSection(
+                tagRes = R.string.adview_argus_take_in_charge,
+                tagIntent = TagIntent.Success,
+                contentRes = R.string.adview_argus_take_in_charge_content,
             )
             // A fixed 30.dp, not a SpaceSize token, separates the success block from the danger
             // block.
             VerticalSpacer(30.dp)
-            TagTinted(
-                modifier = Modifier
-                    .padding(start = 2.dp),
-                text = stringResource(id = R.string.adview_argus_not_take_in_charge),
-                intent = TagIntent.Danger,
-            )
-            VerticalSpacer(SpaceSize.medium)
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = 2.dp,
-                    ),
-                text = stringResource(id = R.string.adview_argus_not_take_in_charge_content),
-                color = SparkTheme.colors.onSurface,
-                style = SparkTheme.typography.body2,
+            // Unlike the success text, the danger text is inset to line up with its tag.
+            ArgusSection(
+                tagRes = R.string.adview_argus_not_take_in_charge,
+                tagIntent = TagIntent.Danger,
+                contentRes = R.string.adview_argus_not_take_in_charge_content,
+                contentModifier = Modifier.padding(start = TagStartInset),
             )
             VerticalSpacer(SpaceSize.xlarge)
             // The resource id is passed by position, and the dimmed onBackground color sets this
@@ -109,3 +97,28 @@
     }
 
 }
+
+/**
+ * A tinted tag with its explanatory text below it. Declared on ColumnScope because the tag, the
+ * gap and the text are emitted as direct children of the caller's column.
+ */
+@Composable
+private fun ColumnScope.ArgusSection(
+    tagRes: Int,
+    tagIntent: TagIntent,
+    contentRes: Int,
+    contentModifier: Modifier = Modifier,
+) {
+    TagTinted(
+        modifier = Modifier.padding(start = TagStartInset),
+        text = stringResource(id = tagRes),
+        intent = tagIntent,
+    )
+    VerticalSpacer(SpaceSize.medium)
+    Text(
+        modifier = contentModifier,
+        text = stringResource(id = contentRes),
+        color = SparkTheme.colors.onSurface,
+        style = SparkTheme.typography.body2,
+    )
+}
